When someone searches the chat-room song list, nothing on screen shows which search the songs answer. Song names and singers appear as plain text whatever the keyword, so users must read every row to see why it matched. A search that finds nothing shows the same "暂无音乐" as an empty library. Please make the matching part of the song name and singer stand out in the results, ignoring letter case, and have an empty search say that nothing was found for that keyword. It must always reflect the search that produced the songs on screen. Without a keyword, the list should look as it does today.

The row binding writes two texts and neither knows about the search. The `music_name_text` view gets `musicInfo.getMusicName()` as it is, and the `music_author_text` view gets a dash followed by `musicInfo.getSinger()`. The keyword is used in only one place near the data, the `roomMusicList` call, where a non-empty `getKeyWord()` is passed to the server and an empty one becomes null. After that the response fills the list, and the link between the songs and the keyword is gone.

The empty state has the same gap. When `getMusicList()` is empty after a response, the code always calls `showEmptyNoDataView("暂无音乐")`. That text is right for a library without songs, but it misleads after a search, because the user cannot tell a misspelled keyword from a tab that holds nothing at all.

The first question is which keyword the rows should use. Calling `getKeyWord()` while binding looks simplest, but it returns the latest keyword, not necessarily the one that produced the visible songs. Between the start of a request and its response, the rows on screen still belong to the previous search, and any redraw in that window would mark them with the wrong word. Reading the search field would be worse, since its text can probably change without any search being started.

I therefore tie the keyword to the response. `requestData` copies `getKeyWord()` into the local `requestKeyWord` before it builds the call and sends that same value to the server. The observer captures the local and stores it in a new field, `shownKeyWord`, right where `getMusicList().clear()` empties the list for the new songs. The list and the keyword then change together. If two searches overlap and the older response comes last, the rows show the older songs, but they are marked with the keyword those songs were actually loaded with.

I do not try to discard such a late response. Which of two overlapping answers should win is a separate question, and skipping a response could also skip the shared refresh handling that probably has to run for each one. This work only promises that the marking agrees with the songs on screen, and the captured value is enough for that.

The stored keyword is trimmed, while the value sent to the server stays exactly what it is today. With a trailing space, "love " would find nothing in "Endless Love", although the user clearly means the word. Trimming also settles the blank case: a keyword of two spaces still goes to the server unchanged, but `shownKeyWord` becomes empty, so the rows stay plain and an empty list keeps the old "暂无音乐".

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan`. The row layout already has one view for the name and one for the singer, and a span colours part of a text without new views or layout changes. I leave the weight alone, because bold text is wider and could make a name that fits today get cut off. The colour is a constant in the companion object, an orange that should be readable on both light and dark backgrounds, though it is worth a look on the real screen.

Matching ignores case through the standard `indexOf` with its ignore-case argument, and it searches the original text, so the offsets need no conversion. Take the keyword "love" and the song name "Endless Love". Today the view receives the bare name. With the new binding it receives the same characters with a span from 8 to 12. For "Love me, love me" the loop sets two spans, 0 to 4 and 9 to 13, because it continues from the end of each match until `indexOf` returns -1.

The singer needs a little care because of its leading dash. That dash is decoration added by the binding, not part of the data, so a search for "-" should not colour it on every row. The helper takes a start index, and the singer line passes 1, which skips the dash. A singer called "Lovers" therefore becomes "-Lovers", where "love" is marked from 1 to 5 and "-" marks nothing. The visibility rule that follows still depends only on `getSinger()`, so a missing singer stays invisible.

How the server matches is not something I can rely on. It may well accept a song for a reason that appears in neither text, such as an alternative spelling. In that case `indexOf` finds nothing, and the helper returns the text it was given. The row is then plain, as it is now, and it is not hidden or moved. Filtering or sorting on the client would be a different feature and could contradict the server.

Recycled rows are safe, because both text views are assigned on every bind. A view that held a coloured name gets either a newly marked text or a plain one, so no colour carries over. The cost is a short scan per bind and a small object only for rows that really match, and with an empty keyword the helper returns before scanning at all.

For the empty state I choose the text in a small helper. An empty `shownKeyWord` gives "暂无音乐" exactly as before. Otherwise the message quotes the keyword, so "love" gives "没有找到“love”相关的歌曲". A long keyword could push the message over several lines, so only the first 12 characters are quoted, followed by "…". A keyword of exactly 12 characters is quoted whole.

Nothing changes for code outside the fragment. `ChatRoomMusicListTabFragment` creates its two tabs with `newInstance(0)` and `newInstance(1)`, and the signature and both entry type constants stay the same. The new field belongs to each fragment, so a search in the platform tab does not mark rows in the personal tab. The class comment should mention the marking, since it describes what the rows show.

Tests should pin down the link between keyword and songs first: start a request with one keyword, change the keyword before the response arrives, and check that the rows are marked with the first one. After that come the span positions for "Endless Love" and "Love me, love me", the untouched dash for the keyword "-", and plain text when the keyword is empty or blank. For the empty state, the cases worth checking are no keyword, a short keyword, one of 12 characters and one of 13.

@@ -2,7 +2,9 @@
  * Shows one tab of the chat-room song list, either platform songs (type 0) or user-uploaded songs
  * (type 1), loaded from roomMusicList with an optional search keyword and paged by pull-to-refresh
  * and load-more. The rows are backed by a list held in ChatRoomInstance; requestData clears and
- * refills that same object, so the adapter built on it sees the change. Tapping the selected,
+ * refills that same object, so the adapter built on it sees the change. After a search the rows
+ * colour the part of the song name and singer that matches the keyword the shown songs were loaded
+ * with, and an empty result names that keyword. Tapping the selected,
  * unfinished song pauses or resumes it through the TRTC audio effect manager. Tapping any other
  * song marks it selected and posts a SelectMusicInfoEvent. Play state is copied between row items
  * and ChatRoomInstance.currentMusicInfo, and the parent ChatRoomMusicListTabFragment is told of
@@ -15,7 +17,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,10 +72,24 @@
      * Cleared on the first onResume after the root is built; nothing else in this class reads it.
      */
     private var isFirstResume = true
+    /**
+     * Trimmed keyword of the request whose songs are in the list now, empty when they were loaded
+     * without one. It changes together with the list, so it can differ from getKeyWord() while a
+     * newer search is still on its way.
+     */
+    private var shownKeyWord = ""
 
     companion object {
         const val ENTRY_TYPE_PINGTAI = 0
         const val ENTRY_TYPE_GEREN = 1
+        /**
+         * Text colour of the part of a song name or singer that matches the search keyword.
+         */
+        private const val KEY_WORD_COLOR = 0xFFFF8A00.toInt()
+        /**
+         * Longest keyword, in characters, that the empty-result message quotes in full.
+         */
+        private const val EMPTY_TIP_KEY_WORD_MAX = 12
         /**
          * Puts the tab type into the arguments Bundle rather than a field, so onCreate can read it
          * back after the system recreates the fragment.
@@ -307,6 +326,57 @@
             return ChatRoomInstance.musicListPerson
         }
         return ChatRoomInstance.musicList
+    }
+
+    /**
+     * 标记文字中与搜索词匹配的部分（不区分大小写）
+     *
+     * Matches are searched from fromIndex on, so a caller can leave out a prefix that is not part
+     * of the song data. The text comes back unchanged when the shown songs were loaded without a
+     * keyword or when the keyword does not occur in it.
+     */
+    private fun markShownKeyWord(text: CharSequence?, fromIndex: Int = 0): CharSequence? {
+        val keyWord = shownKeyWord
+        if (text == null || keyWord.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyWord, fromIndex, true)
+        if (start < 0) {
+            // The server may match a song for a reason that neither text shows; such a row stays
+            // plain.
+            return text
+        }
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyWord.length
+            // Every match needs its own span object, because setting the same one again would only
+            // move it.
+            markedText.setSpan(
+                ForegroundColorSpan(KEY_WORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Goes on behind this match, so matches never overlap.
+            start = text.indexOf(keyWord, end, true)
+        }
+        return markedText
+    }
+
+    /**
+     * 列表为空时的提示文字，区分搜索无结果和没有歌曲
+     */
+    private fun getMusicEmptyTip(): String {
+        if (shownKeyWord.isEmpty()) {
+            return "暂无音乐"
+        }
+        // A long keyword is cut, so the message stays short.
+        val keyWord = if (shownKeyWord.length > EMPTY_TIP_KEY_WORD_MAX) {
+            shownKeyWord.take(EMPTY_TIP_KEY_WORD_MAX) + "…"
+        } else {
+            shownKeyWord
+        }
+        return "没有找到“" + keyWord + "”相关的歌曲"
     }
 
     override fun initData() {
@@ -384,12 +454,15 @@
                         // Reads from the shared list captured at build time, which is the same
                         // object requestData refills.
                         val musicInfo = musicList[position]
+                        // Both texts are set on every bind, so a recycled row never keeps the
+                        // marking of an earlier song or search.
                         itemView.findViewById<TextViewApp>(R.id.music_name_text).text =
-                            musicInfo.getMusicName()
+                            markShownKeyWord(musicInfo.getMusicName())
                         // The singer gets a leading dash, and the view is hidden but still takes
-                        // space when the singer is null or empty.
+                        // space when the singer is null or empty. Marking starts at index 1, so a
+                        // search for a dash does not colour the leading one.
                         itemView.findViewById<TextViewApp>(R.id.music_author_text).text =
-                            "-" + musicInfo.getSinger()
+                            markShownKeyWord("-" + musicInfo.getSinger(), 1)
                         itemView.findViewById<TextViewApp>(R.id.music_author_text).visibility =
                             if (musicInfo.getSinger().isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                         // The indicator frame appears only on the selected row, and only if a
@@ -515,9 +588,12 @@
             // Only a fresh load or search resets to page 1; load-more keeps the page number.
             setPageNum(1)
         }
+        // Kept for the response below, because getKeyWord() may already hold a newer search by the
+        // time the songs arrive.
+        val requestKeyWord = getKeyWord()
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.httpApi.roomMusicList(
-                if (getKeyWord().isNotEmpty()) getKeyWord() else null,
+                if (requestKeyWord.isNotEmpty()) requestKeyWord else null,
                 entryType
             ), mContext, this, object :
                 HttpObserver<ArrayList<DataInfoBean>>(mContext) {
@@ -533,6 +609,10 @@
                         // The shared list is emptied and refilled in place on every response,
                         // whether it came from a refresh or from load-more.
                         getMusicList().clear()
+                        // Changes together with the list, so the rows are always marked with the
+                        // keyword they were loaded with. Only this copy is trimmed; the server
+                        // gets the keyword as typed.
+                        shownKeyWord = requestKeyWord.trim()
                         var hasCurMusic = false//当前的播放歌曲在列表中
                         if (data != null) {
                             for (bean in data) {
@@ -587,7 +667,7 @@
                         if (getMusicList().isEmpty()) {
                             // Shown only when the response left the list empty, including a null
                             // data field.
-                            showEmptyNoDataView("暂无音乐")
+                            showEmptyNoDataView(getMusicEmptyTip())
                         }
                     }
                 }
